The about screen lets each app provide its own version name, introduction and name image, but the user-protocol and privacy links always open the same shared addresses. An app built on this screen with its own agreement or privacy policy cannot point users at it, so they end up reading the wrong legal text. Let an individual about screen supply its own address for either link, independently of the other. This must be optional: screens that supply nothing keep opening today's addresses, and both pages keep opening with the same web-view settings as now.

The screen is built as a template. The version name, the introduction and the app-name image come from abstract methods that a subclass fills in, and creation binds them to the views. The two legal links do not follow that pattern. Each jump method is private and puts a fixed call into its web-view parameters: ServerUrlUtil.getAppProtocolUrl() for the protocol and ServerUrlUtil.getAppPrivacyUrl() for the privacy page. A subclass can brand the version name, the introduction and the name image, yet has no say over the documents the screen links to.

The cause is that the address is chosen in the innermost line of a private method. Since a subclass cannot override a private method, its only way out today would be to replace the click listener on the view after creation and rebuild the parameters, the "extra_data" entry and the router call itself. That copies this class's job into every app that needs a different page, and the copies can drift apart. What varies is a single string, so a single string is what the subclass should be asked for.

I want two protected methods beside the existing hooks, userProtocolUrl() and privacyUrl(), each returning the ServerUrlUtil value used now. They must not be abstract like their neighbours. AboutUsActivity extends this class and implements the four abstract methods it has today, so a fifth or sixth abstract one would stop it compiling for something it may not need. With a default body it inherits the current addresses and needs no change. Two separate methods also let an app replace just its privacy policy and keep the shared protocol.

Another route would be to make the two jump methods protected. I reject it because an override would then have to rebuild the whole WebViewParams object to change one field, and could silently lose the toolbar or pick a different core. Keeping the jump methods private and exposing only the address leaves the presentation of legal pages in one place.

That leads to the second half of the change. The two jump methods are the same apart from the URL: toolbar shown, no passport, no share button, CORE_NATIVE, then the "web_view" route. Once the address is a value handed in, there is no reason to keep two builders, so both methods can pass their address to one private helper, openAgreementPage. The comment saying that jumpToPrivacyPage builds the same settings with only the URL changed would become false, so it has to be reworded to describe the shared helper.

Take a subclass whose privacy method returns "pages/brand-privacy.html" and which leaves the protocol alone. Under the present lines such a method would simply be ignored: a privacy tap puts the result of getAppPrivacyUrl() into the parameters. Under the new lines the same tap passes "pages/brand-privacy.html" to setUrl, while a protocol tap still passes whatever getAppProtocolUrl() returns. For a subclass that overrides neither, both taps hand over exactly the values they do now.

Timing deserves a word in the comments. The version name, introduction and image are read once at creation, whereas the addresses are fetched inside the jump methods, hence on each tap, and I keep it that way. A subclass whose address depends on something like the current language therefore gives the current answer each time. The existing remark about the three hooks being read once should name that difference, or a reader will assume it covers the new methods too. I add no special treatment for an empty or null address: it goes to setUrl unchecked, just as the ServerUrlUtil result does today.

A test should use one subclass with no overrides and one that overrides only the privacy address, then inspect what reaches the router. It should pin the "web_view" page, the "extra_data" key, the shared settings on both links, and the URL for each of the four combinations. One more case worth having is an override whose answer changes between two taps, with the second tap opening the second address.

@@ -1,6 +1,8 @@
 /*
  * Builds a shared about-the-app screen that subclasses complete by supplying the version name,
- * introduction text and app-name image. Creation binds those values, wires the update-check button
+ * introduction text and app-name image. A subclass may also supply its own user-protocol and
+ * privacy addresses; the shared ones apply otherwise. Creation binds the version name, the
+ * introduction and the image, wires the update-check button
  * and the user-protocol and privacy links, and shows the ICP line only when a value is configured.
  * Both links open the same router page, "web_view", with identical web-view settings except for
  * the URL. Every click handler runs its action first and then reports the click to the analytics
@@ -38,7 +40,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The three hooks are read once, at creation; later changes in a subclass are not shown
-        // unless it sets the views itself.
+        // unless it sets the views itself. The two link addresses are instead asked for on each
+        // tap.
         this.viewBinding.txtVersionName.setText(versionName());
         this.viewBinding.txtIntroduction.setText(appIntroduction());
         this.viewBinding.imgAppName.setImageDrawable(appNameImage());
@@ -75,6 +78,18 @@
 
     protected abstract Drawable appNameImage();
 
+    // Address opened by the user-protocol link. Optional: override it only when the app has its
+    // own agreement; the shared address is used otherwise.
+    protected String userProtocolUrl() {
+        return ServerUrlUtil.getAppProtocolUrl();
+    }
+
+    // Address opened by the privacy link, optional in the same way and independent of the
+    // user-protocol one.
+    protected String privacyUrl() {
+        return ServerUrlUtil.getAppPrivacyUrl();
+    }
+
     private void checkUpdate() {
         // The update config is initialised with the current version code and channel before the
         // check runs, so each tap re-initialises it; the check itself gets the application context
@@ -84,30 +99,25 @@
     }
 
     private void jumpToProtocolPage() {
+        openAgreementPage(userProtocolUrl());
+    }
+
+    private void jumpToPrivacyPage() {
+        openAgreementPage(privacyUrl());
+    }
+
+    private void openAgreementPage(String url) {
         // Capacity 1 fits the single entry; the params travel to the web_view page under the
         // "extra_data" key.
         HashMap<String, Object> paramMap = new HashMap<>(1);
-        // Toolbar shown, no passport, no share button and the native core; jumpToPrivacyPage
-        // builds the same settings with only the URL changed.
+        // Toolbar shown, no passport, no share button and the native core for both links; only
+        // the URL differs between them.
         WebViewParams webViewParams = new WebViewParams.Maker()
                 .setShowToolBar(true)
                 .setNeedPassport(false)
                 .setShowShareBtn(false)
                 .setWebViewCore(WebViewParams.CORE_NATIVE)
-                .setUrl(ServerUrlUtil.getAppProtocolUrl())
-                .make();
-        paramMap.put("extra_data", webViewParams);
-        LPRouter.go(this, "web_view", paramMap);
-    }
-
-    private void jumpToPrivacyPage() {
-        HashMap<String, Object> paramMap = new HashMap<>(1);
-        WebViewParams webViewParams = new WebViewParams.Maker()
-                .setShowToolBar(true)
-                .setNeedPassport(false)
-                .setShowShareBtn(false)
-                .setWebViewCore(WebViewParams.CORE_NATIVE)
-                .setUrl(ServerUrlUtil.getAppPrivacyUrl())
+                .setUrl(url)
                 .make();
         paramMap.put("extra_data", webViewParams);
         LPRouter.go(this, "web_view", paramMap);
